When the configuration changes, the screen adapter only re-reads the system scaled density. The system density it divides by stays at the value captured at setup. After the display size setting changes, the font ratio then mixes two configurations, and text comes out too large or too small.

The application's metrics also fall back to the raw system density after a configuration change. They stay there until the next activity is created. Anything measured through the application context in that window is laid out at the wrong scale.

Both system values should stay consistent across configuration changes, and the adaptation should hold for the application's metrics as well.

Today `setup` records `systemDensity` and `systemScaledDensity` once, from the application's display metrics. `adapt` only uses them as the ratio `systemScaledDensity / systemDensity`, which is the font scale. It multiplies that ratio onto the density it derives from `widthPixels / designWidth`. The `ComponentCallbacks` registered in `setup` refreshes `systemScaledDensity` from the application metrics on every configuration change, because `fontScale > 0` holds for any real configuration. It never touches `systemDensity`.

That works when the only thing that changes is the font scale and the density is the same as at setup. It breaks when the system density itself moves, for example when the user changes the display size setting. By the time an application-level configuration callback runs, the platform has probably rebuilt the application's `DisplayMetrics` from the new configuration. `scaledDensity` in there is then the new density times the font scale, and dividing it by the old `systemDensity` no longer gives the font scale.

Take the example the `adapt` comment already uses: a 1080 px wide screen, a 360 dp design, system density 2.75 and scaled density 3.3, so a ratio of 1.2. Now the display size moves the system density to 3.25 with the font scale unchanged, so the rebuilt metrics hold 3.25 and 3.9. The present callback stores 3.9 but keeps 2.75, so the ratio becomes about 1.418. The next adapted `scaledDensity` is 3.0 × 1.418 ≈ 4.25 instead of 3.6, and every sp value grows by about 18 percent. With both values re-read as a pair, the ratio is 3.9 / 3.25 = 1.2 and `scaledDensity` comes out at 3.6 again.

The second half of the problem is the same rebuild seen from the other side. The metrics that `register` and `onActivityCreated` rewrote are probably reset to the raw values: density 3.25 in the example instead of the adapted 3.0. Nothing puts the adaptation back until some activity is created. An activity that is recreated by the change does get fixed through `onActivityCreated`, because `adapt` writes the application metrics as well. Between the change and that moment, though, the application context carries the system density. If no activity is recreated, for instance because the app is in the background or its activities handle the change themselves, it stays that way.

So the callback reads density and scaledDensity together from the application's metrics. It stores them as the new system values. If a design width has been registered, it runs `adapt` on those same metrics, exactly as `register` does with `adapt(metrics, metrics)`.

I considered computing the ratio from `newConfig.fontScale` instead. That would bypass the metrics entirely, but it would leave `systemDensity` as a dead value and would rely on the platform always deriving scaledDensity by that exact formula. Reading the pair from the metrics keeps the existing fields meaningful and stays in the style of the current code.

Reading the pair also has a useful property. Even if some configuration change did not rebuild the metrics, so that they still held adapted values, both numbers would be adapted together and their ratio would still be the font scale. Only the ratio is used anywhere, so a stale or adapted `systemDensity` on its own is harmless as long as it is stored with its partner.

The guard for "register has run" uses `designWidth > 0`. `register` already documents that the width must be above zero, and zero would make every density infinite, so skipping the re-adapt in that case matches the documented contract. If `setup` is called but `register` never is, the callback just keeps the system values current, as it does now. I keep the existing `newConfig != null && newConfig.fontScale > 0` condition unchanged. Activities that handle the configuration change themselves keep whatever their own resources were rebuilt to. This change is about the application's metrics and the shared ratio, and recreated activities are still adapted in `onActivityCreated` as before.

Several comments need to follow the new behaviour. The header comment says the callback keeps the scaled density current. The Chinese class Javadoc only mentions tracking the font scale. The `setup` Javadoc should explain why the pair is read again. The `register` Javadoc should say that re-adaptation on configuration changes starts once the width is stored. The `adapt` example can extend to the display-size case with the numbers above, so the expected 1.2 ratio is written down. The public signatures of `setup` and `register` stay as they are, so the existing `setup(application)` followed by `register(application, 360f)` in `LibControl` behaves the same until a configuration change happens.

A test should pin down three things. First, after a simulated configuration change with density 3.25 and scaled density 3.9 on a 1080 px wide screen and a 360 dp design, the application metrics end up at density 3.0, scaledDensity 3.6 and densityDpi 480. Second, with no width registered the same callback leaves the metrics as the system built them. Third, a pure font scale change from 1.2 to 1.0 at unchanged density gives scaledDensity 3.0.

@@ -1,9 +1,11 @@
 /*
  * Rescales display density so that a fixed design width in dp spans the screen. setup captures the
- * system density and scaled density, and keeps the scaled density current when the configuration
- * changes. register stores the design width, rewrites the application's metrics at once, and
- * rewrites them again for each activity created afterwards. setup must run first; otherwise the
- * font ratio in adapt is 0/0, which is NaN.
+ * system density and scaled density, and re-reads both as a pair when the configuration changes,
+ * since a new font scale or display size rebuilds the application's metrics from the system values.
+ * register stores the design width, rewrites the application's metrics at once, and rewrites them
+ * again for each activity created afterwards; once it has run, each configuration change also
+ * rewrites the application's metrics again. setup must run first; otherwise the font ratio in adapt
+ * is 0/0, which is NaN.
  */
 package com.melvozo.student.common.view.auto.metrics;
 
@@ -16,7 +18,8 @@
 
 /**
  * 屏幕适配：按设计图宽度（dp）改写density，使设计宽度正好铺满屏幕宽。
- * setup记下系统原始的density并跟踪字体缩放，register给出设计宽度并对之后创建的每个Activity生效。
+ * setup记下系统原始的density并跟踪字体缩放与显示大小的变化，配置变化后会重新改写Application的density；
+ * register给出设计宽度并对之后创建的每个Activity生效。
  */
 public class ScreenAdapter {
     private static float systemDensity;
@@ -25,6 +28,11 @@
 
     /**
      * Must run before register, because adapt divides systemScaledDensity by systemDensity.
+     * On a configuration change the system normally rebuilds the application's metrics from the new
+     * configuration first, so density and scaledDensity are read there again as a pair; reading only
+     * one of them would mix values from two configurations and distort the font ratio. If register
+     * has run, the rebuilt metrics are adapted again, since otherwise they would stay at the system
+     * density until the next activity is created.
      */
     public static void setup(final Application application) {
         final DisplayMetrics metrics = application.getResources().getDisplayMetrics();
@@ -34,7 +42,12 @@
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 if (newConfig != null && newConfig.fontScale > 0) {
-                    systemScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    final DisplayMetrics current = application.getResources().getDisplayMetrics();
+                    systemDensity = current.density;
+                    systemScaledDensity = current.scaledDensity;
+                    if (designWidth > 0) {
+                        adapt(current, current);
+                    }
                 }
             }
 
@@ -45,7 +58,9 @@
     }
 
     /**
-     * designWidthDp must be above zero; zero makes every density infinite.
+     * designWidthDp must be above zero; zero makes every density infinite. Configuration changes seen
+     * by the callback from setup reapply the adaptation to the application's metrics only once this
+     * has stored the design width.
      */
     public static void register(final Application application, float designWidthDp) {
         designWidth = designWidthDp;
@@ -87,7 +102,9 @@
     /**
      * Example: a screen 1080 px wide with a design width of 360 dp gives density 3.0 and
      * densityDpi 480. With system density 2.75 and scaled density 3.3, the font ratio is 1.2, so
-     * scaledDensity becomes 3.6.
+     * scaledDensity becomes 3.6. If the display size setting then moves the system density to 3.25
+     * with the same font scale, setup reads 3.25 and 3.9, the ratio stays 1.2 and scaledDensity is
+     * again 3.6.
      */
     private static void adapt(DisplayMetrics appMetrics, DisplayMetrics activityMetrics) {
         float density = appMetrics.widthPixels / designWidth;
